Connector levels and their value senders are kept in a plain map and list that nothing protects, while updates arrive from several threads: state changes from actions, audio level changes, and the clean-up that stops all senders. Two updates for the same connector can each find no sender and start one, which leaves a duplicate sender running. Stopping all senders while another thread adds one can fail mid-loop. The stored-level comparison can also interleave. Each connector should have exactly one sender, with consistent stored levels, however many threads report changes at the same time.

The manager already expects to be used from more than one thread. The state registry is a ConcurrentHashMap, and getInstance uses double-checked locking with a volatile field. The connector side does not follow that pattern. connectorStates is a plain HashMap and throttlingValueSenders is a plain ArrayList, and setConnectorState, updateConnectorStateWithoutUpdatingConnectedDevices, getConnectorState and clearAllThrottlingValueSenders all read and write them with no coordination.

setConnectorState is reached from updateState when a changed or forced value parses as a whole number and a page has a matching "VALUE_CONNECTOR_" connector. updateState is called from many actions, such as LogicSetCustomStateAction, LogicRandomizeCustomState and LogicUrlToStateAction. Those probably run on their own worker threads, and the volume and plugin connectors are probably fed from the audio side. So two calls for the same connector id at almost the same time is a normal situation.

The worst race is the sender lookup. setConnectorState calls getThrottlingValueSenderById, and when that returns null it constructs a ThrottlingValueSender, starts it and adds it to the list. This is check-then-act with no lock. Say thread A calls setConnectorState("VALUE_CONNECTOR_VOLUME", 40, true) and thread B calls it with 60, before any sender exists. Both can see null, and both build and start a sender, one with 40 and one with 60. Both land in the list. After that, getThrottlingValueSenderById always returns the first match, so later values go to only one of them. The other one stays started, probably still holding its last value, until clearAllThrottlingValueSenders kills it. The field comment promises "at most one sender per connector id", and the present code does not keep that promise.

The second failure is structural. clearAllThrottlingValueSenders iterates throttlingValueSenders with a for-each loop. If another thread adds a sender during that loop, the ArrayList iterator throws ConcurrentModificationException. The clean-up then stops half way: some senders are killed, the list is never cleared, and the exception goes to whoever asked for the clean-up. The HashMap has a similar, quieter problem. Concurrent puts into a HashMap can lose entries or corrupt buckets during a resize, and the getOrDefault, compare, put sequence can keep an older level after a newer one was stored.

I want one lock to cover both connector collections. The sender list and the level map are changed together in setConnectorState, and the decision to push depends on the old level. Protecting them separately would still let the compare-and-store and the sender creation interleave. I add a private final Object connectorLock and take it in every method that touches connectorStates or throttlingValueSenders. I prefer a dedicated lock object to synchronized methods. Synchronized methods would lock on the singleton itself, which any outside code can also lock on, and they would cover the whole method, including the console prints. I also considered switching to a ConcurrentHashMap and a CopyOnWriteArrayList. That stops the iteration exception, but the lookup-then-create in setConnectorState would still be a race, because two atomic collections do not make a compound action atomic. For the sender a computeIfAbsent on a concurrent map would work, but senders are matched with equalsIgnoreCase on getConnectorId, so a case-sensitive key would change which sender a call finds. A plain lock keeps that matching exactly as it is.

In setConnectorState the lock covers reading the old level, storing the new one, the force-or-changed check, the page lookup, and the sender lookup, create or update. newValue is computed before the lock because it depends only on val, and the "set (2)" print stays first, as it is now. Holding the lock while calling PageManager.get().hasConnectorWithId, sender.start() or sender.updateValue is acceptable if those calls return quickly. They probably do: the sender name suggests it throttles on its own thread and updateValue only hands over a value. I still have to confirm that ThrottlingValueSender never calls back into this manager's connector methods from a thread that waits on something the caller holds. Otherwise the lock could deadlock.

updateConnectorStateWithoutUpdatingConnectedDevices gets the same treatment around its compare-and-store. It still never touches a sender. getConnectorState reads under the lock, so it cannot observe the map in the middle of a resize caused by another thread's put. It still returns -1 for unknown ids and the stored, scaled value otherwise.

clearAllThrottlingValueSenders now kills and clears under the lock. I thought about copying the list, clearing it under the lock and killing the copies outside it. That leaves a window in which a concurrent setConnectorState finds no sender and starts a fresh one while the old sender for the same connector is not yet killed, which is the duplicate I am trying to remove. Killing inside the lock keeps today's order, kill everything and then clear, and makes the whole clean-up one step from every other thread's point of view. The next setConnectorState after it still creates and starts a fresh sender, as the method comment says.

getThrottlingValueSenderById stays private and unchanged in behaviour. It now relies on the caller holding connectorLock, and its only caller, setConnectorState, does. I document that so a later caller does not use it without the lock.

sendCurrentStateToMobile has a smaller version of the same problem. Each branch calls getConnectorState twice, once to compute vol and once for the non-negative check. Another thread can store a new level between the two reads, so the check and the value sent can come from different levels. For example, the first read gives 4567 and vol becomes 45. A concurrent updateConnectorStateWithoutUpdatingConnectedDevices with -0.5 then stores -50, the check sees -50 and nothing is sent, even though vol was computed from a valid level. The reverse case can send a vol computed from a negative level. Reading once and using that one number for both the scaling and the check removes the mismatch. The result is otherwise the same: a stored 4567 still gives 45, and a missing level still gives -1, which sends nothing.

Nothing visible to callers changes. Every public signature stays the same. WindowsAudioApi, the logic actions and the other callers go through registerState, updateState, getStateById, getStates and reloadStatesLists, and of these only updateState reaches the connector lock, through setConnectorState. getConnectorState still returns -1 for unknown ids. The scaling by 100, the -999999 default that makes the first write always differ, the clamping in updateState, and the console output all stay as they are. updateState calls setConnectorState without holding connectorLock, so there is no nested locking with the states map.

Take the earlier race with the new lines. Thread A enters the locked block first, finds no sender, and starts one with 40. The map holds 4000. Thread B then enters, sees old level 4000 and new level 6000, stores 6000, finds A's sender and calls updateValue(60). The list holds exactly one sender, and the last value reaches the page. If clearAllThrottlingValueSenders runs at the same moment, it either finishes before B enters, so B starts a fresh sender, or waits until B leaves, then kills that one sender and clears the list. It can no longer throw part way through.

A test should start many threads that call setConnectorState for the same connector id, with a page reporting that connector, and assert that exactly one sender exists afterwards and that it received the final value. A second test should run clearAllThrottlingValueSenders in a loop while other threads call setConnectorState, and assert that no exception escapes and that the list is empty directly after each clean-up. getConnectorState should still return -1 for an id that was never set, and 7500 after setConnectorState with 75.

@@ -45,6 +45,12 @@
 	 * Connector id to last level times 100, truncated, e.g. 0.456 is stored as 45.
 	 */
 	private HashMap<String, Integer> connectorStates = new HashMap<>();
+	/**
+	 * Guards connectorStates and throttlingValueSenders. Connector levels arrive from several
+	 * threads, so every read, compare-and-store and sender lookup-or-create happens under this
+	 * lock as one step.
+	 */
+	private final Object connectorLock = new Object();
 	public static final int STATE_FILTERING_EXCLUDE = 1, STATE_FILTERING_INCLUDE = 2;
 	/**
 	 * Snapshot lists filled by reloadStatesLists; states added later do not appear until the next
@@ -53,7 +59,8 @@
 	private ArrayList<StateAwareness<?>> otherStates, twitchStates, xSplitStates, customStates, obsStates, slobsStates;
 	/**
 	 * At most one sender per connector id (matched ignoring case), started on first use in
-	 * setConnectorState and stopped by clearAllThrottlingValueSenders.
+	 * setConnectorState and stopped by clearAllThrottlingValueSenders. Only touched while holding
+	 * connectorLock.
 	 */
 	private ArrayList<ThrottlingValueSender> throttlingValueSenders = new ArrayList<>();
 
@@ -603,57 +610,67 @@
 	{
 		System.out.println("set (1) val: " + val + " | " + connectorId);
 
-		int oldVal = connectorStates.getOrDefault(connectorId, -999999);
-
 		int newValue = (int) (val * 100);
 
-		if (oldVal != newValue)
-		{
-			connectorStates.put(connectorId, newValue);
-		}
-
+		synchronized (connectorLock)
+		{
+			int oldVal = connectorStates.getOrDefault(connectorId, -999999);
+
+			if (oldVal != newValue)
+			{
+				connectorStates.put(connectorId, newValue);
+			}
+		}
 	}
 
 	/**
 	 * The sender receives the raw val, while the map stores val times 100. From updateState, val
 	 * is 0 to 100, so 75 is stored as 7500 and sent as 75.0. A push happens only when forced or
-	 * changed, and only if some page has this connector.
+	 * changed, and only if some page has this connector. The whole compare, store and sender
+	 * lookup-or-create runs under connectorLock, so concurrent calls never start two senders for
+	 * one connector.
 	 */
 	public void setConnectorState(String connectorId, double val, boolean force)
 	{
 		System.out.println("set (2) val: " + val + " | " + connectorId);
 
-		int oldVal = connectorStates.getOrDefault(connectorId, -999999);
-
 		int newValue = (int) (val * 100);
 
-		if (oldVal != newValue)
-		{
-			connectorStates.put(connectorId, newValue);
-		}
-
-		if (force || oldVal != newValue)
-		{
-			if (PageManager.get().hasConnectorWithId(connectorId))
-			{
-				ThrottlingValueSender sender = getThrottlingValueSenderById(connectorId);
-
-				if (sender == null)
+		synchronized (connectorLock)
+		{
+			int oldVal = connectorStates.getOrDefault(connectorId, -999999);
+
+			if (oldVal != newValue)
+			{
+				connectorStates.put(connectorId, newValue);
+			}
+
+			if (force || oldVal != newValue)
+			{
+				if (PageManager.get().hasConnectorWithId(connectorId))
 				{
-					// A new sender starts with this first value; later calls only hand it new
-					// values through updateValue.
-					sender = new ThrottlingValueSender(connectorId, val);
-					sender.start();
-					throttlingValueSenders.add(sender);
+					ThrottlingValueSender sender = getThrottlingValueSenderById(connectorId);
+
+					if (sender == null)
+					{
+						// A new sender starts with this first value; later calls only hand it new
+						// values through updateValue.
+						sender = new ThrottlingValueSender(connectorId, val);
+						sender.start();
+						throttlingValueSenders.add(sender);
+					}
+					else
+					{
+						sender.updateValue(val);
+					}
 				}
-				else
-				{
-					sender.updateValue(val);
-				}
-			}
-		}
-	}
-
+			}
+		}
+	}
+
+	/**
+	 * Callers must hold connectorLock.
+	 */
 	private ThrottlingValueSender getThrottlingValueSenderById(String id)
 	{
 		for (ThrottlingValueSender sender : throttlingValueSenders)
@@ -672,11 +689,14 @@
 	 */
 	public void clearAllThrottlingValueSenders()
 	{
-		for (ThrottlingValueSender sender : throttlingValueSenders)
-		{
-			sender.kill();
-		}
-		throttlingValueSenders.clear();
+		synchronized (connectorLock)
+		{
+			for (ThrottlingValueSender sender : throttlingValueSenders)
+			{
+				sender.kill();
+			}
+			throttlingValueSenders.clear();
+		}
 	}
 
 	/**
@@ -684,9 +704,12 @@
 	 */
 	public int getConnectorState(String connectorId)
 	{
-		if (connectorStates.containsKey(connectorId))
-		{
-			return connectorStates.get(connectorId);
+		synchronized (connectorLock)
+		{
+			if (connectorStates.containsKey(connectorId))
+			{
+				return connectorStates.get(connectorId);
+			}
 		}
 		return -1;
 	}
@@ -699,12 +722,14 @@
 		if (connector instanceof SetVolumeWindowsAudioSourceAction)
 		{
 			String id = connector.getConnectorId();
+			// Read once, so the check and the value sent come from the same stored level.
+			int stored = getConnectorState(id);
 			// This undoes the ×100 scaling with truncation, e.g. a stored 4567 gives 45.67 and
 			// then 45.
-			int vol = (int) (0.01f * getConnectorState(id));
+			int vol = (int) (0.01f * stored);
 			System.out.println("stored val: " + vol);
 			// a negative stored state means no value is known yet
-			if (getConnectorState(id) >= 0)
+			if (stored >= 0)
 			{
 				StateStore.getInstance().getConnectionHandler().sendConnectorValueUpdate(id, vol);
 			}
@@ -712,10 +737,11 @@
 		else if (connector instanceof PluginAction)
 		{
 			String id = connector.getConnectorId();
-			// Same scaling and non-negative check as the volume branch.
-			int vol = (int) (0.01f * getConnectorState(id));
+			// Same single read, scaling and non-negative check as the volume branch.
+			int stored = getConnectorState(id);
+			int vol = (int) (0.01f * stored);
 			System.out.println("stored val: " + vol + " | " + id);
-			if (getConnectorState(id) >= 0)
+			if (stored >= 0)
 			{
 				StateStore.getInstance().getConnectionHandler().sendConnectorValueUpdate(id, vol);
 			}
